While a game center wait is registered, every game event goes through its listener. Events that arrive after the wait has ended still run the logging code before being dropped. A repeated run on one instance also registers the listener again, and a run with no application set registers it for nothing.

Make events that nobody is waiting for as cheap as possible, and keep at most one registration per instance. Dropped events need no debug line any more. The first event must still resume the wait with the same "All" result and play time.

The path that matters here is `notifyEvent`, because it runs for each game event for as long as `mEvent` is registered. Today it first calls the debug logger with a message lambda that captures the event, and only then checks whether the continuation is active. The listener stays registered until `finishWork`, and `tryContinuation` also keeps the resumed continuation until then. An event that arrives in between, or after a cancellation, therefore pays for the logger call and the message lambda before `takeIf` rejects it. If debug logging is on, it probably also pays for formatting the whole event.

The second cost is in `executeWorking`, which calls `GameEventNotify.addEvent(mEvent)` unconditionally as one of its first steps. If an instance runs again before it is finished, the same listener is added again. If the registry keeps duplicates, which still has to be checked, each event then reaches this object twice, and a single `removeEvent` probably leaves one entry behind. `GameApiImpl` creates a new `GameCenterTryWork` for each call, so that caller does not repeat a run on one instance. The code does allow for it, though, since it cancels an earlier continuation. A run without an application also registers, only to cancel its own wait straight away.

I will put the activity check first in `notifyEvent` and return when there is no active continuation. The first event that passes the check clears `tryContinuation` just before it resumes the continuation, so each later event ends at a null check without even reading the job state. The price is that dropped events no longer produce a debug line. I accept that, because that line is most of what a dropped event costs. An event that is delivered still logs both messages with the same text.

The obvious alternative is to call `removeEvent` from inside `notifyEvent` once the first event has been delivered. I avoid it because `GameEventNotify` is probably iterating over its listeners at that moment, and removing one during the iteration could fail or skip another listener. Unregistering stays in `finishWork`, and a cheap early return achieves nearly the same saving without depending on how the registry iterates.

For registration, a private `listening` flag is enough. The order needs care: the earlier continuation has to be cancelled before the flag is checked. If that cancellation runs `finishWork` immediately, the flag is reset and the new run registers again, whereas checking first would leave the new wait without a listener. Registration moves inside the `let`, so a missing application never touches the registry, but it still comes before `startActivity`, so an event sent as soon as the screen opens is not lost. `finishWork` then calls `removeEvent` only if the flag is set, and resets it.

Take two events with play times 30 and 12 that both arrive before `finishWork`. Under the present lines, the first resumes the wait with `InComeGameResult("All", 30)`, and the second calls the logger, finds `isActive` false and is dropped. Under the new lines, the first gives the same result, and the second finds `tryContinuation` null and returns at once. If `executeWorking` runs twice with an application set and `finishWork` does not run in between, `addEvent` is called twice today and once afterwards.

Clearing the field early does not affect a later run, because cancelling a continuation that has already been resumed does nothing. I add no synchronisation, since the present code has none and events probably arrive on a single thread. A test should pin down that the first event resumes with "All" and its play time, and that a second event neither resumes again nor logs. It should also check that two runs in a row leave one registration, and that a run without an application cancels the wait and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the game center screen and suspends the work until a game event reports back, then resumes
- * it with a result named "All" that carries that event's play time. executeWorking registers the
- * listener and stores the pending continuation, and finishWork must follow to unregister the
- * listener and drop the continuation. The default timeOut of -1 makes the wait unbounded.
+ * it with a result named "All" that carries that event's play time. Only that first event does any
+ * work, and the ones after it are dropped at once. executeWorking stores the pending continuation
+ * and registers the listener once at most, and finishWork must follow to unregister the listener
+ * and drop the continuation. The default timeOut of -1 makes the wait unbounded.
  */
 package com.yy.middleware.ad.kinds.game.work
 
@@ -25,27 +26,35 @@
 
     private var tryContinuation: CancellableContinuation<InComeGameResult>? = null
 
+    // True while mEvent is registered, so that it is never registered twice.
+    private var listening = false
+
     private val mEvent = object : Event {
         override fun notifyEvent(event: InComeGameResult) {
-            DelegatingLogger.instance.debug("game_api_sdk") { "[$name] notifyEvent: event=${event} , isActive=${tryContinuation?.isActive}" }
-            // Events that arrive after the wait was cancelled or already resumed are dropped here.
-            tryContinuation?.takeIf {
-                it.isActive //Job is still active
-            }?.let { coroutine ->
-                DelegatingLogger.instance.debug("game_api_sdk") { "[$name] leak activity=${GameView.getActivity()}" }
-                coroutine.resume(InComeGameResult("All", event.playTime))
-            }
+            // Runs for every game event, so events that arrive after the wait was cancelled or
+            // already resumed are dropped here, before any logging.
+            val waiting = tryContinuation?.takeIf { it.isActive } ?: return
+            DelegatingLogger.instance.debug("game_api_sdk") { "[$name] notifyEvent: event=${event} , isActive=${waiting.isActive}" }
+            DelegatingLogger.instance.debug("game_api_sdk") { "[$name] leak activity=${GameView.getActivity()}" }
+            // The first event takes the wait, so each later one stops at the null check above.
+            tryContinuation = null
+            waiting.resume(InComeGameResult("All", event.playTime))
         }
     }
 
     override fun executeWorking(continuation: CancellableContinuation<InComeGameResult>) {
         DelegatingLogger.instance.debug("game_api_sdk") { "[$name] start activity to game center " }
-        GameEventNotify.addEvent(mEvent)
         // A repeated run cancels the earlier wait, so only the newest continuation can be resumed.
         tryContinuation?.cancel()
         tryContinuation = continuation
-        // With no application set, no activity starts and the wait is cancelled.
+        // With no application set, nothing is registered or started and the wait is cancelled.
         GameSdk.getApplication()?.applicationContext?.let {
+            // Checked after the cancel above, which may already have led to finishWork, and before
+            // the activity starts, so that no event is missed.
+            if (!listening) {
+                GameEventNotify.addEvent(mEvent)
+                listening = true
+            }
             val intent = Intent(it, GameCenterActivity::class.java)
             // Starting an activity from an application context, not an activity, requires a new
             // task.
@@ -55,7 +64,10 @@
     }
 
     override fun finishWork(result: InComeGameResult?) {
-        GameEventNotify.removeEvent(mEvent)
+        if (listening) {
+            GameEventNotify.removeEvent(mEvent)
+            listening = false
+        }
         tryContinuation = null
     }
 }
